In the refund and return screens a user can add pictures to the grid and delete them, but tapping a picture itself reports nothing to the screen, so there is no way to open the small thumbnail and check it before sending. Let a screen optionally learn which picture was tapped, and give it the pictures alone, without the entry that stands behind the add tile, plus the tapped one's zero-based place among them. Opting in should also work when the grid is already showing. Screens that do not ask for this must behave exactly as they do now.

The grid hands two kinds of tap to its owner: add for the tile and delete for the icon on a picture row. For a picture row, the present code loads the image into iv with Glide, then shows ivDelete and gives it a click handler. The image view gets no handler at all. A tap on the thumbnail therefore never reaches the owner through this class, and a screen that wants to show the picture larger has nothing to hook into.

The gap matters because of what the grid is for. PinGroupApplyRefundAct and PinGroupApplyReturnGoodAct both build this adapter from a urlList, so the pictures are probably evidence for a refund or a return. Someone who picked the wrong photo, or a blurred one, can only judge it from a small tile with rounded corners. Opening the full picture belongs to the screen; knowing which one was tapped belongs here.

The obvious home for a third callback is PictureOnclick, next to add and delete. Both activities implement that interface with anonymous classes, so a new abstract method would break them. A default method would compile, but the adapter could not tell whether the owner cares, and would have to make every image clickable. I prefer a separate one-method listener: existing implementations stay untouched, a screen can pass a lambda, and a null field plainly means that nobody asked.

That last point is more than tidiness. On Android, setOnClickListener turns a view clickable, and a clickable child consumes the touch before the row sees it. If some screen relies on a tap reaching the row, an unconditional handler on iv would silently take it away. So the handler goes on only when a listener is present; with none ever set, the image view is treated exactly as it is today.

What to pass takes a little thought, because the data list has an entry in front of the real pictures that is never displayed. Forwarding the raw adapter position would make each screen strip that entry and subtract one before opening a viewer, which is easy to get wrong. The adapter already owns this convention, so it should do the translation: it hands over the pictures from index 1 onward and the position minus one. The list is a fresh copy, so a viewer that keeps or changes it cannot disturb the grid's own data.

Take a data list of an empty front entry, "a.jpg" and "b.jpg". Tapping the image of "b.jpg", at adapter position 2, gives the owner no callback under the present lines. With a listener set, it receives the list "a.jpg", "b.jpg" and the index 1. Tapping delete on the same row still reports 2, since that handler keeps passing the adapter position. The two numbers differ for one row, so the listener's documentation has to say so outright.

Positions need the same care as the delete handler takes. Reading the position when the tap happens keeps it right after earlier rows have gone: if "a.jpg" is removed and the grid is notified, "b.jpg" sits at position 1 and the preview index becomes 0 without relying on a bound value. A row that is on its way out can report NO_POSITION, which is -1; translated blindly that would be index -2. Anything below 1 is therefore ignored, which also excludes the add tile's position.

Because the handler is attached during binding, the moment of setting the listener matters. If a screen sets it after the rows are laid out, those rows would have no handler until they happened to be bound again. The setter therefore asks for a full rebind, which costs little for a grid of this kind and means callers need not care about order. In the other direction, setting the listener back to null leaves a recycled image with its old handler, so the handler checks for null at tap time and does nothing. Such an image may still absorb the tap, which I accept for a case that is unlikely to arise.

A test should pin down the translation first: with three data entries, a tap on the last image yields two pictures and index 1, while delete on that row still yields 2. It should also check that changing the received list leaves the adapter's data alone, that an adapter without the listener leaves the image without a click handler, and that a listener set after binding still gets its taps. The description at the top of the class needs a sentence as well, since it presents PictureOnclick as the destination of every tap.

@@ -2,7 +2,8 @@
  * Binds a picture grid in which position 0 is always an "add" tile and every later position shows
  * an image with a delete button. Taps are passed to the PictureOnclick callback, add for the tile
  * and delete with the tapped row's position. The data element at index 0 is never displayed, so
- * the caller's list needs an entry in front of the real pictures.
+ * the caller's list needs an entry in front of the real pictures. A tap on a picture itself goes
+ * to the optional OnPicturePreviewListener instead, which gets the pictures without that entry.
  */
 package com.quavetro.pingroup.adapter;
 
@@ -15,6 +16,7 @@
 import com.quavetro.pingroup.R;
 import com.velvevia.common.image.glide.RoundedCornersTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPictureAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -27,6 +29,11 @@
      * both handlers call it directly.
      */
     private PictureOnclick pictureOnclick;
+
+    /**
+     * Optional. While none has been set, the pictures get no click handler of their own.
+     */
+    private OnPicturePreviewListener previewListener;
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, String mbean) {
@@ -54,6 +61,13 @@
                     .error(com.velvevia.common.R.mipmap.icon_good_default)
                     .transform(new RoundedCornersTransform((float) 4))
                     .into(iv);
+            if (previewListener != null) {
+                // Attached only on demand: setOnClickListener makes the image clickable, and it
+                // would then swallow taps that should reach the row.
+                iv.setOnClickListener(v -> {
+                    openPreview(baseViewHolder.getBindingAdapterPosition());
+                });
+            }
             ivDelete.setVisibility(View.VISIBLE);
             ivDelete.setOnClickListener(v -> {
                 // The position is read when the tap happens, not at bind time, so it stays right
@@ -68,6 +82,23 @@
     }
 
     /**
+     * Makes the pictures tappable. Rows already on screen are bound again so that they react too.
+     */
+    public void setOnPicturePreviewListener(OnPicturePreviewListener previewListener) {
+        this.previewListener = previewListener;
+        notifyDataSetChanged();
+    }
+
+    private void openPreview(int position) {
+        // A row that is being removed can report NO_POSITION (-1), and 0 is the add tile.
+        if (previewListener == null || position < 1) {
+            return;
+        }
+        List<String> pictures = new ArrayList<>(getData().subList(1, getData().size()));
+        previewListener.onPreview(pictures, position - 1);
+    }
+
+    /**
      * add asks the owner to pick a new picture; delete passes the adapter position, which includes
      * the add tile at 0.
      */
@@ -76,4 +107,16 @@
 
         void delete(int index);
     }
+
+    /**
+     * Told when the user taps a picture, so that the owner can show it larger.
+     */
+    public interface OnPicturePreviewListener {
+        /**
+         * @param pictures a copy of the pictures, without the entry behind the add tile
+         * @param index    place of the tapped picture in that copy, counted from 0, so one less
+         *                 than the position PictureOnclick.delete gets for the same row
+         */
+        void onPreview(List<String> pictures, int index);
+    }
 }
